A message body holds three parts separated by a delimiter, but the message utility only hands back the first one. Code that needs the remaining parts has to take the whole formatted body, split it and repeat the three-part check itself, so the delimiter and the layout rule leak out of the class that owns them. Please let callers get all the parts of a message, already separated and checked, for an explicit locale list, a query context or job query data. Everything that asks for a message today must keep getting the same text and the same failure for a malformed body.

The list overload of getMessage already does everything needed to take a message apart. It gets the body from getMessageBody, splits it on "#delimiter#", checks that exactly three parts came out, and then returns splittedMsg[0]. The other two parts exist for a moment in a local array and are thrown away. Nothing in the method's result tells the caller that they were ever there.

For a body of "A#delimiter#B#delimiter#C", the present code builds an array of A, B and C, passes the check and returns "A". A caller who wants B or C can only go back to the undivided body, which means knowing the delimiter string and the three-part rule outside this class. The REST error mapping helper does call getMessageBody directly, so the undivided text already travels beyond this class. Whether that helper splits it afterwards still has to be checked, but a ready-made result would probably serve it as well.

The step I want to share is therefore the split together with its check. I move both into a public getMessageParts that takes the message and a locale list and returns the whole array, and getMessage becomes element zero of that result. With the body above, getMessageParts gives A, B and C while getMessage still gives "A". Keeping one copy of the check matters more to me than the line count: if getMessage kept its own split beside a new one, the two could drift apart over what counts as a well-formed message.

I considered one accessor per part, but the code only establishes that there are three parts and that the first is the message text. Nothing here says what the second and third stand for, and I do not want to fix names on a guess. An array in body order promises only what the code already guarantees. Returning it directly is also safe, because split creates a fresh array on each call and a caller that modifies it affects nobody else.

Request-handling code has a QueryContext or a JobQueryData in hand, not a locale list. The getMessage overloads for those types derive the list through getLocale with the configured supported locales, so I add matching getMessageParts overloads that derive it in exactly the same way. Without them, each caller would have to repeat the RestConfigHolder lookup, and could then pick a different language for the parts than for the message. I leave out a variant for the JVM default locale, since the need I am addressing is tied to a request or an explicit list, and anyone else can still pass a list.

The malformed cases must not change. A body of "a#delimiter#b#delimiter#" splits into two elements because String.split drops trailing empty strings, so the check fails today and will fail in both methods afterwards, with the same text naming the message ID. An empty middle part is different: "a#delimiter##delimiter#c" gives "a", an empty string and "c", so it passes, and getMessageParts returns the empty string in its place. I could pass a negative limit to split to tolerate an empty last part, but that would make getMessage accept bodies it rejects now, which is a separate decision.

Since the delimiter and the count now describe a layout that a public method exposes, I give them named private constants. The delimiter has no characters that are special in a default regular expression, so split treats it as before. The comment at the top of the file says the list overload formats the body through getMessageBody and returns only the leading part, so it needs to describe the new division of work. The explanation of the trailing empty string moves along with the check.

A test should pin that a three-part message returns its parts in order and that the first equals what getMessage returns for the same locales. It should also cover an empty middle part, and a body with an empty last part failing through both methods. For the QueryContext and JobQueryData overloads, it is enough to show that they agree with the list overload given the locales those objects yield.

@@ -2,8 +2,9 @@
  * Turns a LogMsg into the user-facing message text in Japanese or English. Each getMessage
  * overload builds a locale list, from the JVM default, a QueryContext or a JobQueryData (the last
  * two narrowed by the configured supported locales), and passes it to the list overload. That
- * overload formats the body through getMessageBody and returns only the part before the first
- * "#delimiter#".
+ * overload returns only the first of the three parts that "#delimiter#" separates in the body.
+ * The getMessageParts overloads take a locale list, a QueryContext or a JobQueryData in the same
+ * way and return all three parts.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.base;
 
@@ -28,6 +29,12 @@
 
     /** 保守トレース終了メッセージ */
     public static final LogMsg END_TRACE_MSG = RipMessage.get().TRACE_MAINTENANCE_TRACE("End");
+
+    /** メッセージ本文の区切り文字 */
+    private static final String DELIMITER = "#delimiter#";
+
+    /** メッセージ本文のパート数 */
+    private static final int PART_COUNT = 3;
 
 
     /**
@@ -76,6 +83,17 @@
     }
 
     /**
+     * QueryContextから要求された言語のメッセージの全パートを取得する.
+     * @param context 要求のコンテキスト
+     * @return 区切り文字で分割した全パート(本文に現れる順)
+     */
+    public static String[] getMessageParts(LogMsg msg, QueryContext context) {
+
+        List<Locale> locales = context.getLocale(RestConfigHolder.getConfig().getSupportLocales());
+        return getMessageParts(msg, locales);
+    }
+
+    /**
      * JobQueryDataから要求された言語のメッセージを取得する.
      * @param jobQueryData
      * @return メッセージ本文(区切り文字抜き)
@@ -93,14 +111,35 @@
      */
     public static String getMessage(LogMsg msg, List<Locale> locales) {
 
+        // 区切文字で分割した先頭パートの文字列を返す
+        return getMessageParts(msg, locales)[0];
+    }
+
+    /**
+     * JobQueryDataから要求された言語のメッセージの全パートを取得する.
+     * @param jobQueryData
+     * @return 区切り文字で分割した全パート(本文に現れる順)
+     */
+    public static String[] getMessageParts(LogMsg msg, JobQueryData jobQueryData) {
+
+        List<Locale> locales = jobQueryData.getLocale(RestConfigHolder.getConfig().getSupportLocales());
+        return getMessageParts(msg, locales);
+    }
+
+    /**
+     * 指定されたロケールのメッセージの全パートを取得する.
+     * @param locales 対象のロケール
+     * @return 区切り文字で分割した全パート(本文に現れる順)
+     */
+    public static String[] getMessageParts(LogMsg msg, List<Locale> locales) {
+
         String localeMsg = MessageUtil.getMessageBody(msg, locales);
-        // 区切文字で分割した先頭パートの文字列を返す
-        String[] splittedMsg = localeMsg.split("#delimiter#");
+        String[] splittedMsg = localeMsg.split(DELIMITER);
         // Exactly three parts are required. "a#delimiter#b#delimiter#" yields only 2, because
         // String.split drops trailing empty strings, so it fails like a body with no delimiter,
         // which yields 1.
-        Assert.check(splittedMsg.length == 3, "Message "
+        Assert.check(splittedMsg.length == PART_COUNT, "Message "
                 + msg.getLogMsgDef().getMessageIDAndType() + " isn't written in \"msg-focus-restapi.xls\" file");
-        return splittedMsg[0];
+        return splittedMsg;
     }
 }
